The tests never show that the manual write-off query keeps invoices of other months out, because the shared sample data holds sales invoices for October only. Cover a November query: it should list just that month's voucher and invoice line, with their amounts, so period mix-ups are caught.

The shared setup stores one sales invoice, issued on 2026-10-12 with a single item of 500 and nothing written off. Next to it is a voucher with a credit of 99 that falls in November. So the voucher side has something outside October, while the invoice side does not. A query that ignored the chosen period for invoices would return the same single 500 line for October as a correct one, and no check could tell the two apart.

I want a second invoice in the shared data, issued on 2026-11-12 with an item of 700, and a case that opens tcvat_wf_manual, picks 2026-11-01 to 2026-11-30 and runs the query. Putting the invoice in the common setup rather than inside the new case means that every October scenario also runs with an out-of-period invoice present. Those scenarios should probably be unaffected, since they are meant to look at their own month only, but that has to be confirmed by running the whole class. I open a fresh form instead of changing the dates on one that has already been queried, so the case is about period selection and not about how old rows are cleared.

With the present data a November query has no invoice to find, so entry_b can only show that nothing came back. With the November invoice in place, a correct query gives exactly one row in entry_b with je_b equal to 700. If the period were ignored there would be two rows, 500 and 700, and the size check would fail. On the voucher side the expected result is V-7 alone with je_a equal to 99. That voucher probably carries no debit amount at all, so the case also pins the amount being taken from the credit side after a real query.

I check the row counts as well as the amounts, because reading only the first row would miss an extra one behind it. Amounts are compared with compareTo so that scale does not matter. Both dates sit well inside their months, so the case makes no claim about whether the first or last day of the period is included.

@@ -52,6 +52,9 @@
                 "creditlocalcurrency", new BigDecimal("99")));
         DataStore.put("sim_vatinvoice", Map.of("id", 950L, "taxorg", 100L, "issuetime", "2026-10-12", "invoiceno", "0001",
                 "items", List.of(Map.of("amount", new BigDecimal("500"), "writeoffamt", new BigDecimal("0")))));
+        // an invoice of the month after, which an October period must leave out
+        DataStore.put("sim_vatinvoice", Map.of("id", 951L, "taxorg", 100L, "issuetime", "2026-11-12", "invoiceno", "0002",
+                "items", List.of(Map.of("amount", new BigDecimal("700"), "writeoffamt", new BigDecimal("0")))));
     }
 
     @Test
@@ -117,6 +120,22 @@
     }
 
     @Test
+    void manualWriteOffQueryStaysWithinTheChosenPeriod() {
+        HostFormView view = FormHost.open("tcvat_wf_manual");
+        view.setValue("startdate", DataStore.toDate("2026-11-01"));
+        view.setValue("enddate", DataStore.toDate("2026-11-30"));
+        view.invoke("query");
+        // the November voucher and invoice line only, nothing of October
+        DynamicObjectCollection vouchers = view.getModel().getEntryEntity("entry_a");
+        assertEquals(1, vouchers.size());
+        assertEquals("V-7", vouchers.get(0).getString("vouchercode_a"));
+        assertEquals(0, new BigDecimal("99").compareTo(vouchers.get(0).getBigDecimal("je_a")));
+        DynamicObjectCollection invoices = view.getModel().getEntryEntity("entry_b");
+        assertEquals(1, invoices.size());
+        assertEquals(0, new BigDecimal("700").compareTo(invoices.get(0).getBigDecimal("je_b")));
+    }
+
+    @Test
     void inputCompareListsVouchersWithoutInvoicesAndInvoicesNotBooked() {
         assertEquals(100L, ((DynamicObject) FormHost.open("tcvat_in_accinv_comp").getModel().getValue("org")).getLong("id"));
         assertEquals(100L, ((DynamicObject) FormHost.open("tcvat_in_wf_manual").getModel().getValue("org")).getLong("id"));
